The tests check a seek only when a stopped track is resumed, and then only the instant position. Nothing shows that a seek on a track's first play takes effect, or that playback runs on from the seek point and is saved there on pause.

At present, the only use of the seek extra is at the end of the first test. That test plays B, pauses after 5000 ms and keeps the stored progress. It stops, then plays index 1 again with `play(service, 1, stored)` and asserts `assertEquals(stored, service.getPosition())` right after `idle()`. This proves the player reaches the seek point. It does not prove the player is playing there, or that time moves on from it.

Every seek the suite sends also uses a position the service has just written to the cache itself. So a player that honoured `EXTRA_SEEK_TO` only on a resume path, and started fresh tracks at 0, would still pass. That is the gap I want to close, since the seek extra is the public way to start a track part-way through.

I will sharpen the resume check and add one focused case, rather than write a new helper or change `play`. The helper already takes a seek position, and a negative value already means no seek. After the resume, I also assert `PlayerState.Playing` and that 1000 ms of looper time moves the position to at least `stored + 1000`. For example, with stored at 5000 or more, the resumed position must reach 6000 or more.

The new case starts a fresh service and plays index 0 (A) with a seek of 20000 on its very first play. It expects Playing and exactly 20000 after `idle()`. The first test already shows `idle()` alone does not advance the shadow position. It then advances 5000 ms and pauses. It expects A's cached progress to be at least 25000, and A's status to be PAUSED, just as the first test shows for B. Today the suite says nothing about a seek on a first play. Under the new lines, a service that ignored it would show 0 instead of 20000. Both advances stay well below the 60000 ms duration from setUp, so completion cannot fire mid-check. I use `>=` rather than equality for advanced positions, as the existing checks do.

@@ -119,6 +119,10 @@
       service.onStartCommand(play(service, 1, stored), 0, 4);
       idle();
       assertEquals(stored, service.getPosition());
+      assertEquals(PlayerState.Playing, service.getPlayerState());
+      // The resumed track keeps advancing from the seek position.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      assertTrue(service.getPosition() >= stored + 1000);
    }
 
    @Test
@@ -174,6 +178,21 @@
       service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
       service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
       assertEquals(PlayerState.Paused, service.getPlayerState());
+   }
+
+   @Test
+   public void playWithSeekStartsAtTheGivenPosition() {
+      AudioService service = start(AudioService.class, playlist("URI", "URI"));
+      // A seek on a track's first play starts it there rather than at 0.
+      service.onStartCommand(play(service, 0, 20000), 0, 1);
+      idle();
+      assertEquals(PlayerState.Playing, service.getPlayerState());
+      assertEquals(20000, service.getPosition());
+      // Playback moves on from the seek, and a pause stores the later position for A.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+      service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
+      assertTrue(cacheService.getProgress(A) >= 25000);
+      assertEquals(CacheStatus.PAUSED, cacheService.getStatus(A));
    }
 
    @Test
